While an icon is still downloading, the progress ring only shows the part that is already done. At level 0 no ring is drawn at all, and at 40% a lone arc floats around the icon with nothing showing where the ring ends or how much is left. Callers should be able to choose a faint track color that outlines the whole ring behind the progress arc during the unanimated state. By default nothing should change: no track is drawn unless a visible color is chosen, and the finishing animation should look as it does now.

In the unstarted state, where progress is -1, draw paints the themed background and then looks at level. At 100 or more it strokes a full oval. Between 1 and 99 it strokes an arc from -90 degrees with a sweep of level/100 times 360. At 0 or below it draws no ring at all and only sets arcScale to .75. So a user sees a partly filled ring with nothing behind it, and before any progress arrives sees a shrunken, grayed icon with no hint of a ring. There is no way to outline the full circle that the arc is filling.

What I want is an optional track: the whole ring, stroked in a caller-chosen color, under the progress arc. It should appear only in the unstarted state and only while the ring is incomplete. The finishing animation already strokes the full oval on every frame, and at level 100 the ring is full, so a track there would be hidden or redundant.

The track needs its own Paint. I could reuse paint and switch its color for each stroke, but paint's color comes from resolveProgressColor in onLevelChange and only when the level is positive. Its alpha is also rewritten on every draw that strokes the ring, so borrowing it would mean saving and restoring both. A separate trackPaint with the same STROKE style and stroke width is simpler and leaves the progress paint alone. The stroke width comes from the theme, so applyTheme has to set it on both paints from the single ta.getDimension(2, 0) call. The constructor creates both paints before applyTheme runs, and I update its comment, which today speaks only of "the paint".

I can't add a theme attribute for the track color because the styleable belongs to the resources. So the color comes through a public setter, setTrackColor(int), with getTrackColor beside it. The default is Color.TRANSPARENT, the same marker this class already uses for an uncomputed color. The setter only calls invalidateSelf when the value actually changes. I deliberately don't tie the track color to the progress color, for example as a faded copy. At level 0 the progress color has not been resolved yet, and that is exactly the state where the track helps most. An independent color avoids sampling the bitmap early, which onLevelChange's comment says it avoids on purpose.

In draw, the track goes right after iconDrawable.draw(canvas) in the progress == -1 branch and before the level checks. That way the progress arc is stroked on top of it. The condition is level below 100 and a track color whose alpha is not zero. Checking Color.alpha instead of comparing against TRANSPARENT also skips fully transparent colors with other RGB values, which would draw nothing anyway. I stroke the whole oval rather than only the remaining sweep. With the round caps on the progress paint, a complementary arc would either leave a visible seam or overlap at the arc's ends. Drawing the full oval underneath and letting the opaque arc cover its share avoids both, and it uses the same arcBounds, so the geometry matches exactly.

Take a track color of 0x40FFFFFF. At level 40 today the canvas gets one drawArc from -90 with a 144-degree sweep. With the track it first gets drawOval(arcBounds, trackPaint) in quarter-alpha white, then the same 144-degree arc. At level 0 today nothing ring-shaped is drawn; with the track a faint full circle appears around the .75-scaled icon. At level 100 the level < 100 check fails and only the full progress oval is stroked, as before. With no track color set, every frame is identical to today.

Inside the branch that runs while animationProgress is between 0 and 1, nothing changes. The full oval fades with paint's alpha, so the track never has to fade with it. Once progress reaches 1 neither branch runs, so neither ring nor track is drawn, again as today. Calling setLevel still resets the state to -1 through onLevelChange, and the track reappears on the next unstarted draw. The track color lives in a field that onLevelChange never touches, so it survives level changes and repeated startAnimation calls.

One edge case is a level below 0. Drawable does not clamp levels to 0..10000, but the partial branch already guards with level > 0, and my check only needs level < 100, so a 0 or odd value simply shows the bare track. Another is setting the color before the first draw. needsLayout stays true until draw calls updateArcBounds, and the track is drawn after that call, so it always uses fresh bounds. Since trackPaint is created in the constructor next to paint, setTrackColor can be called at any time after construction without a null check.

Callers keep working unchanged. BubbleTextView constructs the drawable with an icon and a theme and calls startAnimation, and neither path depends on the track. The constructor signature, the public wrappedDrawable field and the animationProgress accessors that the ObjectAnimator resolves by name all stay the same. Opting in is a single setTrackColor call on the PreloadIconDrawable the view already holds.

A test should pin down four things. With the default color, draw issues no extra oval at levels 0 and 40. With a visible color, level 0 strokes one oval with trackPaint and level 40 strokes that oval before the 144-degree arc. At level 100 only the progress oval appears. During an animation at progress 0.4, only the fading full oval is drawn, at alpha 153. A recording or mock Canvas can check the call order and which paint each call used. It is also worth checking that setTrackColor with an unchanged value does not invalidate, and that getTrackColor returns what was set.

@@ -47,6 +47,14 @@
     private static final Rect tmpRect = new Rect();
 
     private final Paint paint;
+    /**
+     * Strokes the full ring behind the progress arc while the ring is incomplete.
+     */
+    private final Paint trackPaint;
+    /**
+     * Color of the track; any color with zero alpha, the default TRANSPARENT included, disables it.
+     */
+    private int trackColor = Color.TRANSPARENT;
     public final Drawable wrappedDrawable;
     private Drawable iconDrawable;
 
@@ -61,11 +69,14 @@
 
     public PreloadIconDrawable(Drawable drawable, Resources.Theme theme) {
         wrappedDrawable = drawable;
-        // The paint must exist before applyTheme sets its stroke width; onLevelChange(0) then sets
-        // the initial gray, unanimated state.
+        // Both paints must exist before applyTheme sets their stroke width; onLevelChange(0) then
+        // sets the initial gray, unanimated state.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
         setBounds(wrappedDrawable.getBounds());
         applyTheme(theme);
         onLevelChange(0);
@@ -85,7 +96,9 @@
 
         iconDrawable.setFilterBitmap(true);
 
-        paint.setStrokeWidth(ta.getDimension(2, 0));
+        float strokeWidth = ta.getDimension(2, 0);
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         strokePadding = ta.getDimensionPixelSize(1, 0);
 
         ta.recycle();
@@ -111,6 +124,22 @@
 
     public int getStrokePadding() {
         return strokePadding;
+    }
+
+    /**
+     * Sets the color of the track drawn under the progress arc before the animation starts. A
+     * color with zero alpha, such as the default TRANSPARENT, draws no track.
+     */
+    public void setTrackColor(int color) {
+        if(color != trackColor) {
+            trackColor = color;
+            trackPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     private void updateArcBounds() {
@@ -161,6 +190,11 @@
             paint.setAlpha(255);
             iconDrawable.setAlpha(255);
             iconDrawable.draw(canvas);
+            // The track outlines the whole ring while it is incomplete; the progress arc is drawn
+            // on top of it.
+            if(level < 100 && Color.alpha(trackColor) != 0) {
+                canvas.drawOval(arcBounds, trackPaint);
+            }
             // The sweep grows clockwise from the top: level 40 gives 144 degrees.
             if(level >= 100) {
                 // non-animated full track
